The route table is only a list of loose string constants. Code that receives a path from outside cannot ask whether it names a real screen. This includes paths from a push message, a web link or a saved setting. Today such code has to hand the string to the router and hope. The class comment also says every path must be unique, but nothing enforces this, so a copy-pasted duplicate would go unnoticed. The routes need to be available as a whole, so that a path can be checked before navigating. A duplicate path should fail loudly instead of silently sharing a screen.

The class holds only `public static final String` constants, grouped by module with comments: app, mine, device, user, home and workbench. Each value is the route a screen registers. The class comment admits the two weaknesses of this approach. A typo compiles fine and only shows up when navigating. Uniqueness is a rule written in prose, not something the code checks. There is also no way to treat the routes as a set. To know whether some string is a route, a caller would have to compare it against every constant by hand.

This matters most for strings that do not come from these constants at compile time. A route delivered in a notification payload or stored from an earlier session is just a string. Right now nothing can tell `"/module_mine/ui/activity/login/LoginActivity"` (a real route) apart from `"/module_mine/ui/activity/LoginActivity"` (close, but not a registered route) without trying to navigate. With a lookup, the first answers true and the second false, and the caller can fall back to a default screen instead.

I will give each module its own private array of its paths, placed right after that module's last constant. Then I will collect them into one unmodifiable set at the bottom of the class. Two static methods expose this: `allPaths()` returns the set, and `isKnownPath(String)` answers membership and returns false for null. The arrays stay private because a public array could be modified by any caller. The set is wrapped with `Collections.unmodifiableSet`, so `allPaths()` can return it directly without copying.

Why per-module arrays rather than one big list at the end? The file is already organised by module. When someone adds a constant in the mine block, the array sitting just below it is where they will look. A single list fifty lines away is easy to forget. Keeping each array next to its constants also avoids any worry about referring to a static field before its declaration. Every array appears textually after the constants it names. The set is declared after all six arrays, so it is built from fully initialised arrays in textual order.

Reflection over the declared fields is the other approach: scan every field whose name starts with `PATH_`. I prefer explicit arrays. Reflection is fragile under shrinking tools on Android, it depends on a naming convention nothing enforces, and it would quietly pick up any future non-route constant that happens to share the prefix. The cost of explicit arrays is that a new constant must also be listed. I will state that in the class comment, next to the existing uniqueness rule.

Duplicates are checked while the set is built. `collectPaths` adds each path to a `LinkedHashSet`, and if `add` returns false it throws an `IllegalStateException` naming the repeated path. `LinkedHashSet` keeps insertion order, so `allPaths()` iterates module by module in file order, which makes its output predictable for logging or tests. I checked the current values and they are all distinct. The two SplashActivity routes differ in their leading segment (`/app/ui` versus `/module_home/ui`), and so do the two MainActivity routes, so nothing trips today.

One subtlety is when the check actually fires. The `PATH_` fields are compile-time constants, so reading one is inlined by the compiler and does not initialise the class. The duplicate check therefore runs the first time `allPaths()` or `isKnownPath` is called, or something else touches the class's non-constant state. When it fails, the JVM wraps the exception in an `ExceptionInInitializerError`. That is loud enough for a programming mistake and cannot be swallowed accidentally. It is not a compile-time guarantee, and I will not describe it as one in the comment.

The odd entry is `PATH_MINE_PIC_ACTIVITY`, whose value `"/ui/mine/activity/pic/PicActivity"` does not start with `/module_mine` like its neighbours. I am not touching it. The comment at the top says each value must match what the screen registers, and changing it here could break navigation to that screen. It goes into the mine array exactly as it stands, so `isKnownPath("/ui/mine/activity/pic/PicActivity")` returns true. A corrected-looking `"/module_mine/ui/activity/pic/PicActivity"` returns false, which matches what the router would actually accept.

Completeness of the arrays is the real risk, so I counted each block against its constants. App has four. Mine has thirty-three, including the login, authentication, user and setting screens and the picture screen. Device has three. User has ten, counting both `AddUserActivity` and `AddUserActivity2`. Home has four. Workbench has twelve. That makes sixty-six routes in total, and `allPaths().size()` should equal sixty-six.

The change is purely additive for existing callers. No constant is renamed, retyped or given a new value, and every current use of a `PATH_` field compiles to the same inlined string. The new imports cover only `java.util` types from the standard library. The class comment is extended, not contradicted. Its statements about typos, matching registered paths and uniqueness all remain true, and it gains sentences about listing new constants and about where duplicates are caught.

A test should pin down several things. `isKnownPath` returns true for a sample route from every module, including the app and home SplashActivity routes, which look alike. It returns false for null, for the empty string, and for a near miss such as a route with its module segment dropped. `allPaths()` refuses modification. Its size equals the number of `PATH_` fields, and a test can compute that by reflection, which keeps the arrays honest when someone adds a constant and forgets to list it.

Finally, I am keeping the style of the file: four-space indentation, fields grouped by module, short comments above each addition except `collectPaths`, and `private static final` for the internals. The lookup methods are short static helpers on this class, so callers do not need a new type, and navigation code can guard a path before building a route from it.

@@ -1,9 +1,17 @@
 package com.syrator.res;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Route path strings for screens across the modules. Each value must match the path its target
  * screen registers exactly. A typo still compiles and only fails when navigating. Every value must
  * also be unique, or two screens would share one path.
+ * <p>
+ * Every constant is also listed in its module's path array, which is used to build
+ * {@link #allPaths()} and {@link #isKnownPath(String)}. A new constant must be added to that array
+ * too. A duplicate value makes building the set fail the first time it is used.
  */
 public class ConstantArouter {
 
@@ -19,6 +27,12 @@
      * module segment, so that segment must stay.
      */
     public static final String PATH_APP_SPLASHACTIVITY = "/app/ui/SplashActivity";
+
+    /** All app module paths. */
+    private static final String[] APP_PATHS = {
+            PATH_APP_MAINACTIVITY, PATH_APP_DISTRIBUTOR_ACTIVITY,
+            PATH_APP_DISTRIBUTOR_MAIN_ACTIVITY, PATH_APP_SPLASHACTIVITY
+    };
     /**主菜单*/
 
 
@@ -116,6 +130,22 @@
      */
     public static final String PATH_MINE_DISTRIBUTOR_INFO_ACTIVITY="/module_mine/ui/activity/DistributorInfoActivity";
 
+    /** All mine module paths. */
+    private static final String[] MINE_PATHS = {
+            PATH_MINE_MAIN_ACTIVITY, PATH_MINE_SPLAN_ACTIVITY, PATH_MINE_LOGIN_ACTIVITY,
+            PATH_MINE_REGISTER_ACTIVITY, PATH_MINE_FINDPWD1_ACTIVITY, PATH_MINE_FINDPWD2_ACTIVITY,
+            PATH_MINE_NEWPWD_ACTIVITY, PATH_MINE_ENTER_ACTIVITY, PATH_MINE_SUCCESS_ACTIVITY,
+            PATH_MINE_AUTHENTICATE_ACTIVITY, PATH_MINE_ENTER_INFO_ACTIVITY, PATH_MINE_COLLECTION_ACTIVITY,
+            PATH_MINE_MSG_ACTIVITY, PATH_MINE_USERINFOUPDATE_ACTIVITY, PATH_MINE_USERINFO_ACTIVITY,
+            PATH_MINE_PIC_ACTIVITY, PATH_MINE_APPOINT_ACTIVITY, PATH_MINE_APPOINT_TYPE_ACTIVITY,
+            PATH_MINE_APPOINT_RECORD_ACTIVITY, PATH_MINE_APPOINT_DETAIL_ACTIVITY, PATH_MINE_ACT_APPOINT_ACTIVITY,
+            PATH_MINE_ACT_APPOINT_SUCCESS_ACTIVITY, PATH_MINE_ACT_APPOINT_ACTIVITY_DETAIL,
+            PATH_MINE_SUBMIT_SUCCESS_ACTIVITY, PATH_MINE_UPLOAD_REPORT_ACTIVITY, PATH_MINE_REPORT_DETAIL_ACTIVITY,
+            PATH_MINE_REPORT_DETAIL_UPLOAD_ACTIVITY, PATH_MINE_CHECKUPDATE_ACTIVITY, PATH_MINE_SETTING_ACTIVITY,
+            PATH_MINE_WEB_ACTIVITY, PATH_MINE_STORE_SERVICE_ACTIVITY, PATH_MINE_SHARE_ACTIVITY,
+            PATH_MINE_DISTRIBUTOR_INFO_ACTIVITY
+    };
+
     /**
      * device
      */
@@ -125,6 +155,11 @@
      */
     public static final String PATH_DEVICE_MAIN_ACTIVITY="/module_device/ui/activity/DeviceMainActivity";
     public static final String PATH_DEVICE_DETAIL_ACTIVITY="/module_device/ui/activity/DeviceDetailActivity";
+
+    /** All device module paths. */
+    private static final String[] DEVICE_PATHS = {
+            PATH_DEVICE_SPLASH_ACTIVITY, PATH_DEVICE_MAIN_ACTIVITY, PATH_DEVICE_DETAIL_ACTIVITY
+    };
 
     /*user*/
     public static final String PATH_USER_SPLAN_ACTIVITY="/module_user/ui/mine/activity/UserSplashActivity";
@@ -147,6 +182,14 @@
     public static final String PATH_USER_ADDUSER_ACTIVITY2="/module_user/ui/home/activity/AddUserActivity2";
     public static final String PATH_USER_VISION_TEST_RECORD_ACTIVITY="/module_user/ui/home/activity/VisionTestRecordActivity";
 
+    /** All user module paths. */
+    private static final String[] USER_PATHS = {
+            PATH_USER_SPLAN_ACTIVITY, PATH_USER_MAIN_ACTIVITY, PATH_USER_DISINHIBITION_ACTIVITY,
+            PATH_USER_COLOR_BLINDNESS_ACTIVITY, PATH_USER_TELEPHOTO_CAMERA_ACTIVITY,
+            PATH_USER_PHYSICALEXAMINATION_ACTIVITY, PATH_USER_TRAINDATA_ACTIVITY,
+            PATH_USER_ADDUSER_ACTIVITY, PATH_USER_ADDUSER_ACTIVITY2, PATH_USER_VISION_TEST_RECORD_ACTIVITY
+    };
+
 
     /*home*/
     public static final String PATH_HOME_SPLASHACTIVITY="/module_home/ui/SplashActivity";
@@ -157,6 +200,12 @@
     public static final String PATH_HOME_MAINACTIVITY="/module_home/ui/MainActivity";
     public static final String PATH_HOME_COMMENT_ACTIVITY="/module_home/ui/home/activity/CommentActivity";
     public static final String PATH_HOME_NEWS_DETAIL_ACTIVITY="/module_home/ui/home/activity/NewsDetailActivity";
+
+    /** All home module paths. */
+    private static final String[] HOME_PATHS = {
+            PATH_HOME_SPLASHACTIVITY, PATH_HOME_MAINACTIVITY,
+            PATH_HOME_COMMENT_ACTIVITY, PATH_HOME_NEWS_DETAIL_ACTIVITY
+    };
 
 
     /*执法模块*/
@@ -187,6 +236,46 @@
     /*零售联盟商家详情*/
     public static final String PATH_WORKBENCH_ALLIANCE_BUSINESS_DETAIL_ACTIVITY="/module_workbench/ui/mine/activity/AllianceBusinessDetailActivity";
 
+    /** All workbench module paths. */
+    private static final String[] WORKBENCH_PATHS = {
+            PATH_WORKBENCH_SPLAN_ACTIVITY, PATH_WORKBENCH_MAIN_ACTIVITY, PATH_WORKBENCH_MINE_ACTIVITY,
+            PATH_WORKBENCH_SALE_RECORD_ACTIVITY, PATH_WORKBENCH_INVENTORY_ACTIVITY,
+            PATH_WORKBENCH_OUT_AND_IN_ACTIVITY, PATH_WORKBENCH_CITY_LIST_ACTIVITY, PATH_WORKBENCH_STORE_ACTIVITY,
+            PATH_WORKBENCH_WATER_DETAIL_ACTIVITY, PATH_WORKBENCH_ORDER_DETETAIL_ACTIVITY,
+            PATH_WORKBENCH_ALLIANCE_BUSINESS_ACTIVITY, PATH_WORKBENCH_ALLIANCE_BUSINESS_DETAIL_ACTIVITY
+    };
+
+    /** Every route path above, in file order. */
+    private static final Set<String> ALL_PATHS = collectPaths(
+            APP_PATHS, MINE_PATHS, DEVICE_PATHS, USER_PATHS, HOME_PATHS, WORKBENCH_PATHS);
+
+    private static Set<String> collectPaths(String[]... groups) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String path : group) {
+                if (!paths.add(path)) {
+                    throw new IllegalStateException("Duplicate route path: " + path);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 所有路由路径（只读）
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the path is one of the route paths above, for checking a path from outside
+     * before navigating to it.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
 
 
 
